On the sleep trends page, the week, month and three-month ranges draw one summed point per day, but tapping those points does nothing: the tap listener is switched off because a summed point has no single entry behind it. Only the Today range reacts to taps. With many days in the range, finding a day's entries means scrolling through the table by hand. A tap on a day point in the longer ranges should bring that day's table into view on the same page. Today's behaviour, opening the tapped entry for editing, should stay as it is.

In the Today range, `setUpGraphView` plots each sleep entry as its own point. It builds an id array with `BabyJournalUtils.getEntryIdArray(journalentry)` and registers the adapter itself as the circle click listener, so `onGraphPointClick` opens the manual entry screen for that id. For the longer ranges the else branch merges runs of entries that share a short date string into new `SleepEntry` objects, one per day. It plots those, then calls `graphview.setCircleclicklistener(null)` and sets no id array. The comment there says why: a merged point stands for several entries and carries no stored id. A user looking at a week of totals therefore cannot use the graph to reach the entries behind a bar of interest.

Opening an edit screen is the wrong answer for a merged point. Picking one entry of the day, say the first, would make the point look like that single entry when its height is the sum of several. The page already has a better target. `setupFeedingTableData` builds one table per distinct day, listing that day's entries with their durations and a day total row. So the natural behaviour is for a tap on a day point to scroll the page to that day's table. From there the user can see every entry of the day and tap a row to edit it through the existing `InfoTableClickListener`.

To know which day was tapped, the point still needs an id, because the graph reports taps through `onGraphPointClick(long)`. The merged `SleepEntry` objects are built fresh, so they probably carry no useful id. Instead, I keep a second list, `dayFirstEntries`, inside the merge loop. Each time a new group starts, at the same moment `dateWiseJournalEntry` is created for that day, I add the real entry that opened the group. Every group is eventually stored in `dateWiseJournalEntries`, either when the date changes or on the final pass, so the two lists stay aligned one to one. `getEntryIdArray(dayFirstEntries)` then gives a `long[]` in the same order as the merged points. This is the same helper Today uses, with the same argument type. I assume `getCirclePointArray` keeps the order of the list it is given, as Today's alignment of points and ids already relies on.

The listener should not be the adapter. Comments in this file warn that the adapter's `journalentry` and `startdate` fields hold whichever page loaded last. A single shared lookup table on the adapter would be overwritten when another child's page is built. I add a small inner class, `DayPointClickListener`, that implements `CustomGraphPointClickListener`. It captures the page view and the `journalentry` list loaded for that graph. `setUpGraphView` creates a fresh one on every range change, right after reloading the list, so the listener always matches the points it serves. In the Today branch the adapter stays the listener, so `onGraphPointClick` keeps its current edit behaviour for that range.

On a tap, the listener has to find the day's table. `InfoTableClickListener` already shows the pattern this file uses. It rebuilds `uniquedate` from `getUniqueDatesFromJournalEntries` and sorts it with `getSortedStringList(uniquedate, false)`, exactly as `setupFeedingTableData` does, and relies on the two orders matching. I do the same. For each day index I take that day's entries through `getJournalEntryForSelectedDates` and look for the one whose `getId()` equals the tapped id.

Matching on membership is more robust than comparing date strings. The graph groups by `shortStringFromDate` while the tables group by whatever `getUniqueDatesFromJournalEntries` produces, and those two keys may not be formatted alike. Whatever the format, the scroll lands on the table that actually lists the tapped day's first entry.

Once I have the day index, I need the view. `setupFeedingTableData` adds each day's `tableview[i]` and then its total row `rel` to the `feeddatatable` layout, so day i's table is child `2 * i`. That coupling is easy to break silently, so I add a comment next to those `addView` calls. I also widen the existing comment at `setTagValue` to name the new listener among the places whose sort flags must agree.

Scrolling uses `requestRectangleOnScreen` on the table with a rect covering its own bounds. The request travels up the view hierarchy, and any scrolling ancestor moves the table into view. The page is probably inside a scroll view, since it stacks a graph, buttons, a summary and tables. If it is not, the call is harmless. This avoids tying the listener to a particular layout id for the scroll container, which this code does not reference anywhere.

An example. Take the week range with three entries: Monday 09:00 lasting 3600 seconds with id 11, Monday 13:00 lasting 1800 seconds with id 12, and Tuesday 10:00 lasting 2400 seconds with id 13. The merge gives two points, Monday at 5400 and Tuesday at 2400, and `dayFirstEntries` holds the entries with ids 11 and 13. Today a tap on the Monday point does nothing because the listener is null. With the new listener, the Monday point reports id 11. Suppose the sorted `uniquedate` puts Tuesday first and Monday second, which `false` probably means. The search then finds id 11 in day index 1, and the table at child 2 of `feeddatatable` is scrolled into view. A tap on the Tuesday point reports 13, resolves to index 0 and scrolls to child 0.

Edge cases. An empty range gives empty `dateWiseJournalEntries` and `dayFirstEntries`, an id array of length zero and no points, so there is nothing to tap. If the id is somehow not found, for example because a deletion happened and the page has not yet been rebuilt, the index stays -1 and the listener returns without doing anything. A null child is also guarded before scrolling. `onDeleteEntry` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt and a new listener with fresh data replaces the old one. The summary block, buttons, email content and landscape graph behaviour are untouched.

A few comments become false and need mending. The header says graph point taps open other screens. The comment before the Today/other split says only Today points can be tapped. The comment in the else branch says taps are switched off and no id array is set. I reword each to describe the new day-point behaviour. The only import needed is `android.graphics.Rect`.

A test should pin down several things. In a multi-day range, the id array holds the first entry of each merged day in point order. Tapping a day point targets the `2 * index` child of the table layout for that day. Today-range taps still open `TrendsSleepingManualEntryActivity` with the `entryId` extra. An empty range and an unknown id produce no scroll and no crash.

@@ -2,10 +2,11 @@
  * Builds the sleep page of the trends pager: a range drop-down, a graph, action buttons, a summary
  * block and a table of entries grouped by day. Picking a range reloads the adapter's shared
  * journalentry and startdate fields in setUpGraphView, and then the button, summary and table
- * builders read them, so that order matters. Taps on graph points, table rows and buttons open
- * other screens inside the trends or journals activity groups, and the orientation is set to
- * portrait first. The adapter also reacts to deletions by rebuilding every page and to
- * configuration changes by opening the landscape graph screen.
+ * builders read them, so that order matters. Taps on table rows, buttons and the Today range's
+ * graph points open other screens inside the trends or journals activity groups, and the
+ * orientation is set to portrait first; taps on the summed day points of the longer ranges
+ * scroll the page to that day's table instead. The adapter also reacts to deletions by
+ * rebuilding every page and to configuration changes by opening the landscape graph screen.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +159,7 @@
 		journalentry = BabyJournalUtils.getSortedList(journalentry, true);
 
 		// Today plots each entry as its own point so that points can be tapped to edit; longer
-		// ranges plot one summed point per day.
+		// ranges plot one summed point per day, and tapping one scrolls to that day's table.
 		if(selectedrange_index == Constants.GRAPH_INPUT_TODAY){
 			int[] verticaly_text = BabyJournalUtils.getGraphYLabel(journalentry, child,
 					JournalEntry.JournalType.SLEEP, measurement, 100,selectedrange_index);
@@ -217,6 +219,9 @@
 			SleepEntry entry;
 			SleepEntry dateWiseJournalEntry = null;
 			ArrayList<JournalEntry> dateWiseJournalEntries = new ArrayList<JournalEntry>();
+			// The real entry that opens each group, kept in the same order as the merged entries
+			// so that each day point can carry a stored entry id.
+			ArrayList<JournalEntry> dayFirstEntries = new ArrayList<JournalEntry>();
 			for (int i = 0; i < journalentry.size(); i++) {
 				entry = (SleepEntry) journalentry.get(i);
 				currentEntryDate = BabyJournalUtils.shortStringFromDate(entry.getStartTime());
@@ -229,6 +234,7 @@
 					dateWiseJournalEntry = new SleepEntry(child);
 					prevDate = currentEntryDate;
 					dateWiseJournalEntry.setStartTime(entry.getStartTime());
+					dayFirstEntries.add(entry);
 				}
 				
 				dateWiseJournalEntry.setDuration(dateWiseJournalEntry.getDuration() + entry.getDuration());
@@ -269,9 +275,12 @@
 					.getPastDateFromToday(selectedrange_index);
 		
 			 CustomGraphView graphview  = (CustomGraphView) view.findViewById(R.id.graphview);
-			 // A merged day point stands for several entries and carries no stored entry id, so
-			 // point taps are switched off and no id array is set for these ranges.
-			 graphview.setCircleclicklistener(null);
+			 // A merged day point stands for several entries, so it carries the id of the day's
+			 // first entry and a tap scrolls the page to that day's table instead of opening one
+			 // entry for editing.
+			 long[] entryid_array = BabyJournalUtils.getEntryIdArray(dayFirstEntries);
+			 graphview.setCircleclicklistener(new DayPointClickListener(view, journalentry));
+			 graphview.setEntryid_array(entryid_array);
 			 graphview.setHorizentalx_text(horizentalx_text);
 			 graphview.setHorizentalx_text_string(horizentalx_text_string);
 			 graphview.setVerticaly_text_string(vertical_text_string);
@@ -588,9 +597,10 @@
 							R.drawable.green_disclosure_indicator_selector, summary);
 				}
 			}
-			// The tag is the day's index in uniquedate. InfoTableClickListener rebuilds uniquedate
-			// and the day's entry list with the same sort flags to resolve a click, so changing the
-			// sorts in only one of the two places opens the wrong entry.
+			// The tag is the day's index in uniquedate. InfoTableClickListener and
+			// DayPointClickListener rebuild uniquedate and the day's entry list with the same sort
+			// flags to resolve a click, so changing the sorts in only one of these places opens the
+			// wrong entry or scrolls to the wrong day.
 			tableview[i].setTagValue(i);
 			tableview[i].commit();
 			// Each table gets a new click listener, which captures the journalentry list that is
@@ -609,6 +619,8 @@
 			// The table and total row are detached from their inflated parent first, because
 			// Android refuses to add a view that already has a parent to another layout.
 			sleepingdatatable[i].removeAllViews();
+			// Each day adds its table before its total row, so DayPointClickListener finds day
+			// i's table at child 2 * i.
 			tableviewlinearlayout.addView(tableview[i]);
 			tableviewlinearlayout.addView(rel);
 		}
@@ -654,6 +666,50 @@
 		}
 	}
 	
+	/**
+	 * Handles taps on the summed day points of the longer ranges by scrolling the page to the
+	 * table of the tapped day. The point carries the id of the day's first entry, and the day is
+	 * found again the same way InfoTableClickListener finds it.
+	 */
+	private class DayPointClickListener implements CustomGraphPointClickListener {
+		// The page and the entries that the graph points of this listener were built from.
+		private final View pageview;
+		private final ArrayList<JournalEntry> journalentry;
+
+		DayPointClickListener(View pageview, ArrayList<JournalEntry> journalentry) {
+			this.pageview = pageview;
+			this.journalentry = journalentry;
+		}
+
+		@Override
+		public void onGraphPointClick(final long entryid) {
+			ArrayList<String> uniquedate = new DataController(context).getUniqueDatesFromJournalEntries(journalentry);
+			uniquedate = BabyJournalUtils.getSortedStringList(uniquedate, false);
+
+			int dayindex = -1;
+			for (int i = 0; i < uniquedate.size() && dayindex < 0; i++) {
+				ArrayList<JournalEntry> dayEntries = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate.get(i), journalentry);
+				SleepEntry sleepentry;
+				for (JournalEntry journalEntry : dayEntries) {
+					sleepentry = (SleepEntry) journalEntry;
+					if (sleepentry.getId() == entryid) {
+						dayindex = i;
+						break;
+					}
+				}
+			}
+			// An id that matches no day leaves the page where it is.
+			if (dayindex < 0) {
+				return;
+			}
+			LinearLayout tableviewlinearlayout = (LinearLayout) pageview.findViewById(R.id.feeddatatable);
+			View daytable = tableviewlinearlayout.getChildAt(dayindex * 2);
+			if (daytable != null) {
+				daytable.requestRectangleOnScreen(new Rect(0, 0, daytable.getWidth(), daytable.getHeight()));
+			}
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 
